The password-change screen only checks that the two new-password entries match before it submits. An empty old password or empty new passwords still go to the server, and so does a "new" password identical to the old one. The user only learns of this from whatever the server answers, if it answers usefully at all. The screen should reject these cases itself with a clear message that names the right password kind (login or pay). The confirm button should also not be usable until all three fields hold something. This applies to both the login-password screen and the pay-password screen that reuses it.

Today the click handler for tv_confirm does one thing before submitting. It calls AtyUtils.isSameText on et_new_pwd and et_again_new_pwd, and if they differ it shows "两次输入的密码不相同！". Otherwise it calls updatePwd with the old and new text. The inline comment says so plainly: the old password is sent as typed, even if empty. Two empty new fields also count as "the same text", so a user who taps confirm on a blank form sends a request with oldPw and newPw both set to AESUtils.encode of an empty string. The form gives no feedback at all. The only response is whatever the endpoint chosen by type sends back.

This screen exists only to collect and check three values, so the missing checks are a gap in its own job, not a generic concern. I want two layers. The first is a live one: the confirm button is disabled until all three entries contain text. The second is a check at click time that catches the remaining logical mistakes with specific messages.

For the live layer I use a single TextWatcher held as a field and attach it to all three EditTexts in initView, after every findViewById has run. Only afterTextChanged matters. It calls a refresh method that reads the three fields through AtyUtils.getText, tests each with TextUtils.isEmpty, and then calls setEnabled and setAlpha on tv_confirm. I add the alpha because the layout may have no state selector for the disabled state. Without a visual cue the button would simply look broken. Half opacity is a neutral, platform-only way to show it. I also call the refresh once at the end of initView so the button starts disabled on a fresh, empty form.

The click-time check runs in a fixed order: empty old password, empty new password, empty confirmation, then mismatch, then new equal to old. The empty checks are mostly a backstop, since a disabled view does not receive clicks. They still belong there, because anything that re-enables the button or calls the click path directly should not be able to bypass validation. The mismatch check keeps its exact current message, "两次输入的密码不相同！", so nothing a user sees today for that case changes. I run it before the same-as-old check. If the two new entries disagree, that is the more basic mistake, and I tell the user about it first.

The messages have to name the right password kind. A subclass for the pay password extends this activity and overrides initTitlebar, initContent and initData. It does not override initView or onClick, so it inherits both layers unchanged. It most likely sets type to something other than 1 somewhere in its own setup, probably in initData. That is why I do not capture the name in initView or in a field initializer. A small helper computes "登录密码" or "支付密码" from type at the moment it is needed, and the check calls it at click time. That way the wording always follows the current value of type, whenever the subclass assigns it.

The same helper can produce the loading text in updatePwd. "登录密码" + "修改中..." is exactly "登录密码修改中...", and "支付密码" + "修改中..." is exactly "支付密码修改中...". The loading text users see stays character for character the same, and the type-to-name mapping now lives in one place instead of two. The endpoint choice, the userId parameter, the AESUtils.encode calls, the success listener that dismisses the loading dialog and finishes, and the REQUEST_TAG tagging all stay exactly as they are. The request sent for valid input is identical to today's.

I considered checking password length or character classes. But nothing in these lines tells me what the login or pay endpoints accept, and pay passwords in particular often follow a different rule from login passwords. Inventing a bound could reject passwords the server would take, so I leave that out. I also considered disabling the button while the request is in flight. Success finishes the activity anyway, and on failure I would need a hook into VolleyErrorListener to re-enable the button, which I don't have here. So I keep that out of scope rather than risk leaving the button stuck.

Two comments become wrong and must change. The header says only that the confirm button checks that the two new entries match; it needs to describe the disabled state and the full set of checks. The inline comment in onClick about the old password being sent even if empty becomes false and goes away with the inline check it described. The javadoc on type says it selects the endpoint and loading text. It now also selects the name used in the validation messages, so I extend it.

Here is a concrete example. Old "abc123", new "abc123", confirmation "abc123". Today the button is clickable, isSameText passes, and a request goes out asking to change the password to itself. With the new lines the button is enabled, because all three are non-empty. The mismatch check passes, and the equality check shows "新登录密码不能与原登录密码相同！" when type is 1, and nothing is sent. With the same input on the pay screen the message reads "新支付密码不能与原支付密码相同！".

A second example: the old field is empty and both new fields hold "x1y2z3". Today a tap on confirm passes the mismatch check and sends oldPw as the encoding of an empty string. With the new lines the button stays disabled at half opacity until something is typed into the old field. If the click path were reached anyway, the check would show "请输入原登录密码！" and return before updatePwd.

A few edge details need care. AtyUtils.getText returns a String, since it is already passed to updatePwd's String varargs. TextUtils.isEmpty tolerates null anyway, and by the time I call oldPwd.equals(newPwd) the old value is known to be non-empty. I compare the raw strings as AtyUtils.getText returns them, which is the same text that would be sent. Whatever trimming that method does or does not do applies equally to the comparison and the request. The watcher fires only on edits, so it cannot run before the fields are assigned. Any text restored into the fields after initView will trigger it and bring the button state into line.

A test should pin down the following. With all fields empty, tv_confirm is disabled. Filling all three enables it, and clearing any one disables it again. Mismatched new entries still produce the exact existing mismatch message. A new password equal to the old one produces the same-as-old message with the correct kind for type 1 and for another type, and no request is queued. Valid distinct input still calls updatePwd with the old and new text and shows the same loading text as before.

@@ -1,12 +1,17 @@
 /*
- * Changes the user's login or pay password. The confirm button checks that the two new-password
- * entries match. updatePwd then sends the old and new passwords, each passed through
+ * Changes the user's login or pay password. The confirm button stays disabled until all three
+ * entries hold text; on click it checks that no entry is empty, that the two new-password entries
+ * match and that the new password differs from the old one. updatePwd then sends the old and new
+ * passwords, each passed through
  * AESUtils.encode, to the endpoint chosen by type. A successful response closes the loading dialog
  * and finishes the activity.
  */
 package cn.melvirio.xihihidispatch.ui.third.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,13 +37,31 @@
 public class ResetLoginPwdActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * A value of 1 selects the login-password endpoint and loading text; any other value selects
-     * the pay-password ones.
+     * A value of 1 selects the login-password endpoint, loading text and the name used in input
+     * messages; any other value selects the pay-password ones.
      */
     public int type = 1;// 类型：1登录密码2支付密码
     private EditText et_old_pwd;// 原始登录/支付密码
     public EditText et_new_pwd, et_again_new_pwd;// 新登录/支付密码
     private TextView tv_confirm;// 确定修改
+
+    /**
+     * Re-evaluates the confirm button whenever any of the three entries changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmState();
+        }
+    };
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -61,16 +84,17 @@
         et_again_new_pwd = (EditText) findViewById(R.id.et_again_new_pwd);
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         tv_confirm.setOnClickListener(this);
+        et_old_pwd.addTextChangedListener(inputWatcher);
+        et_new_pwd.addTextChangedListener(inputWatcher);
+        et_again_new_pwd.addTextChangedListener(inputWatcher);
+        refreshConfirmState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:// 确定修改
-                // Only the two new entries are compared; the old password is sent as typed, even
-                // if empty.
-                if (!AtyUtils.isSameText(et_new_pwd, et_again_new_pwd)) {
-                    AtyUtils.showShort(mActivity, "两次输入的密码不相同！", false);
+                if (!checkInput()) {
                     return;
                 }
                 updatePwd(AtyUtils.getText(et_old_pwd), AtyUtils.getText(et_new_pwd));
@@ -87,7 +111,7 @@
 
     // 修改密码
     public void updatePwd(String... params) {
-        showLoading(type == 1 ? "登录密码修改中..." : "支付密码修改中...");
+        showLoading(getPwdName() + "修改中...");
         Map<String, String> map = API.getParams("userId", API.getUserId());
         // Both passwords are encoded with AESUtils before sending, while userId goes as is.
         map.put("oldPw", AESUtils.encode(params[0]));
@@ -105,4 +129,46 @@
                 }, new VolleyErrorListener(this, "登录/支付密码修改"));
         ZmVolley.request(request, REQUEST_TAG);
     }
+
+    // 当前类型对应的密码名称
+    private String getPwdName() {
+        return type == 1 ? "登录密码" : "支付密码";
+    }
+
+    // 三个输入框都有内容时才允许点击确定
+    private void refreshConfirmState() {
+        boolean ready = !TextUtils.isEmpty(AtyUtils.getText(et_old_pwd))
+                && !TextUtils.isEmpty(AtyUtils.getText(et_new_pwd))
+                && !TextUtils.isEmpty(AtyUtils.getText(et_again_new_pwd));
+        tv_confirm.setEnabled(ready);
+        tv_confirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    // 校验输入，不通过时提示并返回false
+    private boolean checkInput() {
+        String name = getPwdName();
+        String oldPwd = AtyUtils.getText(et_old_pwd);
+        String newPwd = AtyUtils.getText(et_new_pwd);
+        if (TextUtils.isEmpty(oldPwd)) {
+            AtyUtils.showShort(mActivity, "请输入原" + name + "！", false);
+            return false;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            AtyUtils.showShort(mActivity, "请输入新" + name + "！", false);
+            return false;
+        }
+        if (TextUtils.isEmpty(AtyUtils.getText(et_again_new_pwd))) {
+            AtyUtils.showShort(mActivity, "请再次输入新" + name + "！", false);
+            return false;
+        }
+        if (!AtyUtils.isSameText(et_new_pwd, et_again_new_pwd)) {
+            AtyUtils.showShort(mActivity, "两次输入的密码不相同！", false);
+            return false;
+        }
+        if (oldPwd.equals(newPwd)) {
+            AtyUtils.showShort(mActivity, "新" + name + "不能与原" + name + "相同！", false);
+            return false;
+        }
+        return true;
+    }
 }
